In the feeling prayer dialog, the send button can be tapped when it should not be. While a request is loading, changing the prayer text enables the button again, so the same prayer can be sent twice. If the user empties the text while the request is loading and it then fails, the button comes back enabled with nothing to send. The button should be usable only when there is prayer text and no request is running, whichever of the two changes last. Labels, the loading icon, the error message and the success behaviour should stay as they are.

The send button has two writers that know nothing about each other. The text observer calls updateSendButton, which sets isEnabled from text.length > 0 and looks at nothing else. The result handler, handleState, calls disable() for Resource.Loading and enable() for Resource.Error, and it does not look at the text. Whichever runs last decides the button, although whether sending makes sense depends on both facts at once.

The first failure needs only one keystroke. The user has typed "a" and sent it, so the Loading branch has shown the icon, blanked the label and disabled the button. Nothing in that branch touches the input, so the user can probably keep typing. When the text becomes "ab", updateSendButton sees a length of 2 and sets isEnabled to true. The button is now blank, has the loading icon over it and accepts a tap, which probably starts a second request for the same feeling.

The second failure goes the other way. The user sends "a" and clears the field while the request is running. The empty text sets isEnabled to false, which happens to be right. Then the request fails, and the Error branch calls enable() unconditionally. The label is back, the error message is shown, and the button offers to send an empty prayer. It stays that way until the text changes again, because only a text change makes updateSendButton run.

Recreating the dialog probably exposes the same weakness. LiveData replays its latest value to a new observer, so a dialog rebuilt during a request receives both the Loading result and the current text. If the text is delivered second and is not empty, it overrides the disabled state straight away, without any typing. I do not want the correct outcome to depend on delivery order, so the solution has to give the same answer for either sequence.

The cause is that each handler writes a conclusion when it only holds half of the evidence. I therefore have each of them record its own fact, isSending or hasPrayerText, and leave the conclusion to one function, refreshSendButton. That function enables the button only when hasPrayerText is true and isSending is false, and disables it in every other case. Since it always reads both fields, it no longer matters which observer called it.

A smaller fix would be a condition in each handler: skip the update in updateSendButton while loading, and check the text in the Error branch. It would work, but it keeps the rule in two places, and each place needs access to the other's information anyway. Blocking the text field during loading would be another route. It would cover typing, but it changes what the user can do in the dialog and does not help when replayed values arrive in an awkward order. One rule in one function is easier to keep right.

For the request side, I assign isSending at the top of handleState as state is Resource.Loading, before the when. It must come first because the error and loading looks both end by refreshing the button, and they need the current value. A single assignment also covers the else branch: a result that is neither Loading, Error nor Success does not leave the dialog believing that a request is still running. That branch still draws nothing, so the button is left alone until the next text change, as it is now.

With the rule separated out, the Error and Loading branches are mostly drawing code, so I move each into its own function, showError and showLoading. They keep the icon, label and message statements with the same values: label_send and the unknown error text for a failure, and empty strings for loading. The only difference is that the direct enable() and disable() calls give way to refreshSendButton. The Success branch needs nothing, since it dismisses the dialog and then runs the callback.

The form state can be null, in which case nothing observes the text. Today the layout decides the button's first state in that case, then Loading disables it and Error enables it. To keep that, hasPrayerText starts as true, so without any text report only the request state counts. Starting it as false would look more cautious, but it would leave the button disabled after a failure with no way to retry. I also do not call refreshSendButton during setup, so the layout's initial state is left alone.

Going through the first example again, "a" sets hasPrayerText to true and the button is enabled. Loading sets isSending to true and the button is disabled. When the text becomes "ab", hasPrayerText is still true, but isSending is true as well, so the button stays disabled. If the request then fails, isSending becomes false and the button is enabled for a retry, with the label and message shown as before.

In the second example, clearing the text during loading sets hasPrayerText to false. The error then sets isSending to false and shows label_send with the error message, but the button stays disabled because there is nothing to send. Typing "b" sets hasPrayerText to true, and the button becomes usable at that moment. I keep the length check as it is, so a text made only of spaces still counts as text. Whether it should is a separate question about what a valid prayer is.

One detail deserves a check. The text path sets isEnabled directly at present, while the result path uses the enable() and disable() extensions. I use the extensions in refreshSendButton, so that both directions always go through the same pair. They probably do no more than set isEnabled, but if they also change the appearance, an empty text would now get that appearance too. That would at least match how the button looks during loading. The comment at the top of the file says that the prayer text alone decides whether sending is allowed, so it has to mention the running request as well.

FeelingDialogManager creates this dialog through newInstance, and neither the signature nor the callback changes, so it needs no adjustment. Tests should pin down the sequences rather than single states: text, loading, more text, with the button still disabled; and text, loading, empty text, error, with the button disabled until something is typed. Delivering a Loading result and a non-empty text in both orders should give a disabled button each time. An ordinary failure with the text intact should still end with an enabled button, so that retrying keeps working.

@@ -3,8 +3,9 @@
  * view model, with the send button changing between ready, loading and error looks as the view
  * model's result changes. The feeling id and type travel in the fragment arguments, which
  * newInstance fills and the view model factory reads back. The layout is data-bound to the view
- * model's form state, whose prayer text decides whether sending is allowed. On success the dialog
- * closes and passes PRAYER_REQUEST to the callback given at construction.
+ * model's form state. Sending is allowed only while its prayer text is not empty and no request is
+ * running. On success the dialog closes and passes PRAYER_REQUEST to the callback given at
+ * construction.
  */
 package br.com.velrerix.presentation.feeling.pages.pray
 
@@ -40,6 +41,13 @@
         )
     }
 
+    // The two facts that decide whether the send button is usable. Each observer records its own
+    // fact and then lets refreshSendButton combine them, so neither overrides the other.
+    private var isSending = false
+
+    // Starts as true so that only the request state counts when no form state reports a text.
+    private var hasPrayerText = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window lets the layout's own background shape show instead of the default
         // dialog frame.
@@ -66,43 +74,64 @@
     }
 
     private fun observeInput() {
-        // If the form state is null, nothing observes the text and the button keeps whatever state
-        // the layout gives it.
+        // If the form state is null, nothing observes the text. The button then keeps whatever
+        // state the layout gives it until the first result, and follows the request state alone
+        // from there.
         viewModel.prayFormState?.prayerText?.observe(viewLifecycleOwner, {
-            updateSendButton(it)
+            handlePrayerText(it)
         })
     }
 
     private fun handleState(state: Resource<*>) {
+        // Recorded before anything is drawn, because showError and showLoading both refresh the
+        // send button. Every state other than Loading means that no request is running.
+        isSending = state is Resource.Loading
+
         when (state) {
-            is Resource.Error -> {
-                // Error restores the label and enables the button so the user can retry, then
-                // shows a generic error message.
-                binding.feelingPrayDialogLoadingIcon.hide()
-                binding.feelingPrayDialogSendButton.enable()
-                binding.feelingPrayDialogSendButton.text = getText(R.string.label_send)
-                binding.feelingPrayDialogErrorText.text = getString(R.string.feeling_main_dialog_unknown_error)
-            }
+            is Resource.Error -> showError()
             is Resource.Success -> {
                 // The dialog is dismissed before the callback runs, so any success screen opens
                 // after the dialog closes.
                 dismiss()
                 showSuccessCallback(FeelingSuccessPresentation.PRAYER_REQUEST)
             }
-            is Resource.Loading -> {
-                binding.feelingPrayDialogLoadingIcon.show()
-                binding.feelingPrayDialogSendButton.disable()
-                // Loading blanks the label so the loading icon stands in its place.
-                binding.feelingPrayDialogSendButton.text = ""
-                binding.feelingPrayDialogErrorText.text = ""
-            }
+            is Resource.Loading -> showLoading()
             else -> Unit
         }
     }
 
-    private fun updateSendButton(text: String) {
-        // An empty text such as "" disables sending, and "a" enables it.
-        binding.feelingPrayDialogSendButton.isEnabled = text.length > 0
+    private fun showError() {
+        // Error restores the label and shows a generic error message. The user can retry at once
+        // if there is still a prayer text, and otherwise after typing one.
+        binding.feelingPrayDialogLoadingIcon.hide()
+        binding.feelingPrayDialogSendButton.text = getText(R.string.label_send)
+        binding.feelingPrayDialogErrorText.text = getString(R.string.feeling_main_dialog_unknown_error)
+        refreshSendButton()
+    }
+
+    private fun showLoading() {
+        binding.feelingPrayDialogLoadingIcon.show()
+        // Loading blanks the label so the loading icon stands in its place.
+        binding.feelingPrayDialogSendButton.text = ""
+        binding.feelingPrayDialogErrorText.text = ""
+        refreshSendButton()
+    }
+
+    private fun handlePrayerText(text: String) {
+        // An empty text such as "" rules out sending, and "a" allows it unless a request is
+        // running.
+        hasPrayerText = text.length > 0
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        // The only place that enables or disables the button. It always reads both facts, so the
+        // order in which the text and the result arrive does not matter.
+        if (hasPrayerText && !isSending) {
+            binding.feelingPrayDialogSendButton.enable()
+        } else {
+            binding.feelingPrayDialogSendButton.disable()
+        }
     }
 
     private fun onCancelClick() {
